CompoundTransition can only be started fire-and-forget, as the TODO on start admits. A caller who needs to wait until the tasklet has finished has to build its own latch from a listener. Even that cannot cover abort, because abort notifies no listener, so such a wait can hang for ever.

Callers should be able to block until the transition has succeeded, failed or been aborted, with or without a timeout. They should also be able to ask whether it is done and which failure it reported. Existing listener behaviour must stay exactly as it is.

Today start takes the state from NOT_STARTED to IN_PROGRESS under the mutex, fires onBegin to the registered listeners and hands the tasklet a Callback. When the tasklet finishes, the callback records SUCCESS, or records FAILURE with the throwable, inside the mutex. It then notifies the listeners outside it. abort writes ABORTED under the mutex and calls tasklet.abort(), and its own comment says it notifies no listeners. There is no public way to ask what state the transition is in and no way to wait for it. The javadoc on start says so directly: "Does a fire-and-forget for now; but should add support for futures - e.g. wait for completion?"

The workaround a caller has is to add a listener that counts down a latch in onSuccess and onUnrecoverableFailure, then wait on that latch. That copies work the class already does, since it already holds the state under a lock. It also breaks on abort. Once abort has run, the state is ABORTED, and unless the tasklet later calls back, no listener method ever fires. The latch never opens.

A listener added after the abort does no better. addTransitionListener replays onBegin because isBegun() is true for ABORTED, but neither isSuccess() nor isFailure() holds. So the listener is queued and waits for an outcome that may never come. Any waiting built on listeners is therefore unreliable once abort is involved.

What I want is a blocking wait that belongs to the class and treats SUCCESS, FAILURE and ABORTED as terminal. I also want a public isDone() and a getFailure() accessor, so a caller who wakes up can tell what happened without registering a listener at all.

The natural tool is the monitor the class already has. Every write to state already happens inside synchronized(mutex): in start, in both callback methods and in abort. So I can call mutex.notifyAll() inside each of the three terminal writes, and a waiter can loop on mutex.wait() while the state is not terminal. A waiter that holds the mutex while it checks the state cannot miss a wakeup, because the writer needs that same mutex to change the state and to notify.

I considered a CountDownLatch field, or returning a Future from start. A latch counted down on completion could not easily be reopened. More to the point, it adds a second source of truth next to state, one that could disagree with it when abort and a late callback race. A Future would change the return type of start. That is a public signature, so I keep it void and add separate methods instead.

I also considered notifying waiters only after the listener loop, so a woken caller would know that listeners had already run. That would need a second flag written outside the mutex, and it would complicate the abort path, where no listener runs at all. I settle on waking waiters at the moment the state is recorded. I document that a waiter may return before the listeners have been told.

The timed variant is awaitCompletion(long, TimeUnit), returning true if the transition is done and false on timeout. The untimed awaitCompletion() loops on plain mutex.wait(). Both loop on !isDone(), so spurious wakeups are harmless. Both throw InterruptedException rather than swallowing it, which leaves the decision to the caller.

For the timed wait I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime(). I then use TimeUnit.NANOSECONDS.timedWait(mutex, remaining), which needs the monitor to be held, as it is here, and recompute the remaining time after each wakeup. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline can then overflow, but because I only ever take the difference deadline - System.nanoTime(), the two's-complement wrap cancels out and the remaining time stays correct. A timeout of zero or less returns the current isDone() without waiting.

Here are two examples. Suppose a transition is IN_PROGRESS and a caller asks awaitCompletion(0, TimeUnit.MILLISECONDS). The remaining time is 0, the loop sees the transition is not done, and the call returns false at once. Now suppose a caller asks awaitCompletion(500, TimeUnit.MILLISECONDS) and the tasklet calls onSuccess about 100 ms in. The callback sets SUCCESS, calls notifyAll while still holding the mutex, and releases it. The waiter wakes, sees a terminal state and returns true after roughly 100 ms. At that point the listeners' onSuccess may still be running. Today neither call exists, and the only substitute hangs in the abort case.

There are several edge cases. abort before start leaves the state ABORTED, so isDone() is true and both waits return immediately, while start would then throw IllegalStateException as it does now. A transition that is never started and never aborted stays NOT_STARTED, so an untimed wait on it blocks until interrupted. I state that in the javadoc rather than guard against it, since waiting before start is legitimate when another thread calls start.

The callback can still overwrite ABORTED with SUCCESS or FAILURE if the tasklet finishes after abort. Likewise, abort after a success overwrites SUCCESS with ABORTED. I keep both behaviours unchanged. Since every one of these states is terminal, a waiter returns either way, but the state it would observe afterwards can still move. The javadoc says so.

getFailure returns the failure field as it is. It is set only in onFailure, so it is null unless the tasklet has reported a failure. It can be non-null while the state is ABORTED if abort came after the failure. I describe it as the throwable reported by the tasklet, not as proof that the state is FAILURE.

The other changes are small. I add an import of java.util.concurrent.TimeUnit. The start javadoc loses its TODO and now points at the wait methods, since start itself still returns without waiting. The file header gets a sentence on waiting. abort gains a short comment explaining that waiters are woken even though listeners are not. Listener registration, ordering and replay stay exactly as they are. TaskletHelpers.toCompoundTransition only constructs the object, so nothing it relies on moves.

A test should pin down several things. A timed wait on an IN_PROGRESS transition returns false after about the timeout. A wait returns true promptly once the callback's onSuccess or onFailure runs, and getFailure then returns the throwable passed to onFailure. abort releases a thread blocked in the untimed wait. abort before start makes isDone() true. Interrupting a waiter produces InterruptedException. Finally, the existing listener tests should still see onBegin followed by exactly one outcome.

@@ -4,7 +4,9 @@
  * tasklet a callback that records SUCCESS or FAILURE and notifies the listeners. A listener added
  * later is replayed the events already reached, so it still sees begin and the outcome. abort sets
  * ABORTED and asks the tasklet to stop. State and failure are written under the mutex, while
- * listeners are notified outside it.
+ * listeners are notified outside it. Callers may also block until the transition reaches
+ * SUCCESS, FAILURE or ABORTED, with or without a timeout. Waiters are woken under the mutex as
+ * soon as the state is recorded, which can be before the listeners have been notified.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -69,8 +72,9 @@
     }
     
     /**
-     * TODO Does a fire-and-forget for now; but should add support for futures - e.g.
-     *      wait for completion? 
+     * Starts the tasklet and returns without waiting for it to finish. Use
+     * {@link #awaitCompletion()} or {@link #awaitCompletion(long, TimeUnit)} to block until the
+     * transition has succeeded, failed or been aborted.
      */
     public void start(final ManagementNodeExpectedTopology canonicalTopology) {
         synchronized(mutex) {
@@ -90,6 +94,9 @@
                     // The state is set before listeners are told, so a listener added from inside
                     // a notification is replayed the final outcome.
                     state = CompoundTransitionState.SUCCESS;
+                    // Wakes any thread blocked in awaitCompletion; it may return before the
+                    // listeners below have been told.
+                    mutex.notifyAll();
                 }
                 CompoundTransition.this.onSuccess();
             }
@@ -99,6 +106,9 @@
                     // FAILURE with the throwable still unset.
                     failure = e;
                     state = CompoundTransitionState.FAILURE;
+                    // Wakes any thread blocked in awaitCompletion; it may return before the
+                    // listeners below have been told.
+                    mutex.notifyAll();
                 }
                 onUnrecoverableFailure(e);
             }
@@ -159,6 +169,68 @@
         return state == CompoundTransitionState.FAILURE;
     }
     
+    /**
+     * Whether the transition has succeeded, failed or been aborted. A transition that was never
+     * started is not done, unless it was aborted.
+     * <p>
+     * If the tasklet reports an outcome after an abort, or the transition is aborted after an
+     * outcome, the state moves from one of these to another; it stays done either way.
+     */
+    public boolean isDone() {
+        CompoundTransitionState current = state;
+        return current == CompoundTransitionState.SUCCESS
+                || current == CompoundTransitionState.FAILURE
+                || current == CompoundTransitionState.ABORTED;
+    }
+    
+    /**
+     * The throwable the tasklet reported through its callback on failure, or null if it has not
+     * reported one. It stays set if the transition is aborted after failing.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Blocks until the transition has succeeded, failed or been aborted. Returns as soon as the
+     * state is recorded, possibly before listeners have been notified. If the transition is never
+     * started nor aborted, this waits until the calling thread is interrupted.
+     * 
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (mutex) {
+            while (!isDone()) {
+                mutex.wait();
+            }
+        }
+    }
+    
+    /**
+     * Blocks until the transition has succeeded, failed or been aborted, or until the timeout
+     * elapses. Returns as soon as the state is recorded, possibly before listeners have been
+     * notified. A timeout of zero or less does not wait and only reports whether it is done.
+     * 
+     * @return true if the transition is done, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // Only differences against the deadline are used, so an overflow here still gives the
+        // right remaining time.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (mutex) {
+            while (!isDone()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mutex, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+    
     public void abort() {
         LOG.info("Transition " + this + " aborting");
         
@@ -166,6 +238,8 @@
         // invokes the callback.
         synchronized(mutex) {
             state = CompoundTransitionState.ABORTED;
+            // Releases threads blocked in awaitCompletion, even though no listener is notified.
+            mutex.notifyAll();
         }
         
         tasklet.abort();
